Deleting a collected commodity from the collection list is a dead end when it fails. If the network call returns nothing, or the server answers with anything but success, the user only sees "网络连接失败" or "访问服务器失败". To try again they have to find the same row, long-press it and confirm the deletion a second time. On a flaky mobile connection this is tedious.

When a deletion fails, the message should offer to retry the same deletion straight away. It should also keep a way to give up. Successful deletions should behave exactly as they do now.

Right now a long press on a row asks for confirmation. The positive button shows the progress dialog and starts a thread that calls `service.deleteCollection(commodity.getCommodityID(), settings.getUserInfo().getMobile())`. That thread posts the `WebListResult<String>` to `mHandler` as `msg.obj`. On the main thread the handler closes the progress dialog and branches three ways. A null result gives `confirmAlert(..., "提示", "网络连接失败")`. A result whose code is `WebServiceBase.StateEnum.OK` shows the return note, clears the adapter and reloads. Any other result gives `confirmAlert(..., "提示", "访问服务器失败")`.

The gap is in the two failure branches. By the time the handler runs, it has no idea which commodity the request was for. The `commodity` local belongs to `onItemLongClick` and only the anonymous listener and thread captured it. So all the handler can do is show a plain alert. For a retry, the handler has to know what was being deleted, and the code that starts a deletion has to be reachable from somewhere other than the confirmation listener.

I plan to move the "show progress, start the worker, post the result" block out of the listener into a private method. It will take the `Commodity` and record it in a field, `deletingCommodity`, before starting the thread. The listener's positive case then shrinks to one call followed by the existing fall-through into `dialog.cancel()`. Since the worker now gets the commodity through the method parameter, I also have to fix the comment on the `final Commodity commodity` local: the listener still needs it to be final, but the thread no longer does.

In the handler, both failure branches will call a second helper that shows the same message as today. It takes the message text, so "网络连接失败" and "访问服务器失败" stay word for word. Instead of a single-button alert, it builds an `AlertDialog.Builder` dialog with a "重试" positive button and a "取消" negative button. The helper copies `deletingCommodity` into a final local, and the retry button calls the new delete method again with it. That shows the progress dialog and sends the same commodity ID with the current mobile number. The cancel button just dismisses. The success branch sets `deletingCommodity` to null before its existing work, so the activity does not keep a stale row object around after the list reloads.

I considered an alternative: pass the commodity through the `Message` along with the result, for example by wrapping both in a pair. That would change what `msg.obj` carries, and it would need an extra holder type just for this. Only one deletion can run at a time anyway, because the progress dialog covers the screen until the handler cancels it. So a single field is enough and is simpler. I also looked at reusing the original confirmation dialog for the retry. It is built inline with its listener inside `onItemLongClick`, and its wording asks whether to delete at all. A failed attempt needs a different question, so a separate small dialog fits better.

Edge cases. The handler only receives messages from the worker that the new method starts, and that method always sets the field first, so `deletingCommodity` is set whenever a failure branch runs. Retrying re-reads `settings.getUserInfo().getMobile()` inside the worker, exactly as the first attempt does. A retry can fail again, and each failure offers another retry. That is intended, since the user can always choose "取消". The success path still calls `UiUtils.resetLoadingDone`, sets the adapter to null and calls `loadData()` in the same order.

Two examples. Suppose `deleteCollection` returns null because the network is down. Today the user gets a one-button alert reading "网络连接失败", and the row stays put. With the change, the same text appears with "重试" and "取消". Tapping "重试" brings the progress dialog back and resends the request for the same commodity. If the server then answers OK, the return note is shown and the list reloads without that row. Now suppose the server answers with a non-OK code. Today the user sees "访问服务器失败" and must long-press again. Afterwards the same text comes with the retry choice.

A test should long-press a row, confirm, and feed a null result into the handler. It should check that the dialog offers a retry, and that choosing it calls the delete service again with the same commodity ID. A non-OK result should behave the same way. An OK result should still clear and reload the list without any retry prompt.

@@ -32,6 +32,8 @@
  */
 public class CollectListActivity extends LoadBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView listView;
+	/** The commodity whose collection is being deleted, kept so that a failed deletion can be retried. */
+	private Commodity deletingCommodity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +92,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Final so the dialog listener and the worker thread can read it after this method
-		// returns.
+		// Final so the dialog listener can read it after this method returns.
 		final Commodity commodity = (Commodity)((ListUiData) parent.getItemAtPosition(position)).getObject();
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("提示");
@@ -101,21 +102,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case AlertDialog.BUTTON_POSITIVE:
-					// The progress dialog shown here is closed in mHandler when the result
-					// arrives.
-					showDialog(CollectListActivity.this);
-					new Thread() {
-						@Override
-						public void run() {
-							WebService service = new WebService();
-							// The blocking network call runs off the main thread; its result
-							// travels back to the main thread as msg.obj.
-							WebListResult<String> result = service.deleteCollection(commodity.getCommodityID(), settings.getUserInfo().getMobile());
-							Message msg = new Message();
-							msg.obj = result;
-							mHandler.sendMessage(msg);
-						}
-					}.start();
+					deleteCollection(commodity);
 					// falls through to dismiss the dialog
 				case AlertDialog.BUTTON_NEGATIVE:
 					dialog.cancel();
@@ -145,10 +132,11 @@
 
 			// A null result is reported as a network failure.
 			if (msg.obj == null) {
-				confirmAlert(CollectListActivity.this, "提示", "网络连接失败");
+				showRetryDialog("网络连接失败");
 			} else {
 				WebListResult<String> result = (WebListResult<String>) msg.obj;
 				if (result.getCode() == WebServiceBase.StateEnum.OK) {
+					deletingCommodity = null;
 					confirmAlert(CollectListActivity.this, "提示", result.getReturnNote());
 					UiUtils.resetLoadingDone(CollectListActivity.this);
 					// Clearing the adapter before reloading removes the deleted row from view at
@@ -156,11 +144,51 @@
 					listView.setAdapter(null);
 					loadData();
 				} else {
-					confirmAlert(CollectListActivity.this, "提示", "访问服务器失败");
+					showRetryDialog("访问服务器失败");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and deletes the collection of the given commodity on a worker
+	 * thread. The progress dialog is closed in mHandler when the result arrives.
+	 */
+	private void deleteCollection(final Commodity commodity) {
+		deletingCommodity = commodity;
+		showDialog(this);
+		new Thread() {
+			@Override
+			public void run() {
+				WebService service = new WebService();
+				// The blocking network call runs off the main thread; its result
+				// travels back to the main thread as msg.obj.
+				WebListResult<String> result = service.deleteCollection(commodity.getCommodityID(), settings.getUserInfo().getMobile());
+				Message msg = new Message();
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Reports a failed deletion and offers to send it again for the same commodity.
+	 */
+	private void showRetryDialog(String message) {
+		final Commodity commodity = deletingCommodity;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						deleteCollection(commodity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public String getID(Object object) {
